When an order has no tinnitus-sound matching results yet, the matching test screen shows only an empty area under the title. Nothing tells the user that no result exists or what to do next, and the only way forward is the separate test button. This is a common state, because a fresh order has not been tested yet. The screen should show a short message in place of the rows whenever the result list is empty. Tapping that message should start the test through the same report check as the button, so an already-finished diagnosis still cannot be reopened.

Today the activity asks for the matching list with request 1 in initBaseData, and again on every later resume. In onSuccess it clears the ll_emcs container with removeAllViews. It inflates one sdos_emcsdemo row per EmcsInfo only inside `if(list.size()>0)`. There is no else branch, so an empty list leaves the container with no children and the user sees a blank area. The class comment describes the rows and the resume reload but says nothing about the empty case, because the code does nothing for it.

Take a concrete input. With orderid "123" and a server answer of an empty ArrayList, the present lines clear ll_emcs and stop. The screen shows only the title "耳鸣音匹配测试", the back icon and the test button. With a list of one entry whose ear is "left" and isMatching is "0", one row appears with "左耳" and the tinnitus type. That second case stays exactly as it is. Only the first one gets new behaviour.

I want the empty case to put a centred, padded TextView into ll_emcs reading "暂无耳鸣音匹配结果，点击开始测试". It becomes a new else branch beside the existing size check. The hint is not a stray toast. It sits where the results would be, and it goes away by itself because the next reload starts with removeAllViews. When the user returns from the test screen, onResume issues request 1 again. If results now exist, the hint is removed along with everything else and the rows take its place.

I build the hint once in initControlUI and keep it in a field, instead of adding a new layout resource. The activity already builds everything else from sdos_emcs and sdos_emcsdemo, and I do not want a change in the resource set just for one line of text. Keeping one instance matters. A View can only have one parent, but after removeAllViews its parent is cleared, so adding the same TextView back on a later empty reload is legal. Building a fresh TextView on every reload would also work, but a single field is simpler. It also lets onClick compare identity against it.

Tapping the hint should do what btn_cs does, not open SdosZhenDuanMainActivity directly. Today btn_cs sends a non-empty orderid through request 2, checkForReport. On true it opens the diagnosis screen with type "1". On false it shows the toast "您的耳鸣在线诊断已经完成，不能再修改!". If the hint skipped that check, it would become a back door past a rule the button enforces. So I move the button's branch into a private method, startMatchingTest, which the button case and the hint both call. The existing comment about orderid moves with it unchanged in meaning: an empty string opens the test directly, and null still takes the check branch because "".equals(null) is false. I keep that quirk exactly, since changing it is not what this task is about.

The same Intent construction appears twice today: once in the empty-orderid branch of onClick and once in the true branch of request 2 in onSuccess. With the hint as a third path into the same flow, I pull that into openZhenDuan. Its extras stay the same: "orderid" set to orderid, "type" set to "1", and the class SdosZhenDuanMainActivity. The test screen receives exactly what it receives today from either path.

For the click wiring I reuse the activity as the listener. initControlUI already passes this to setOnClickListener for barLeft_icon and btn_cs, so the base class probably implements View.OnClickListener and routes to this onClick. The hint is created in code and has no id, so getId returns View.NO_ID and the switch falls to default. In default I compare v against the hint field and call startMatchingTest on a match. Any other view still hits break as before. Switching on a generated id would need an ids resource, which is more machinery than one identity check.

The padding is written as 24 density-independent pixels, converted with getResources().getDisplayMetrics().density, so the hint does not collapse against the container edges on dense screens. The layout params are MATCH_PARENT by WRAP_CONTENT, matching a vertical list row, and Gravity.CENTER centres the text. That needs one new import, android.view.Gravity. I place it alphabetically before LayoutInflater in the existing android.view group.

Edge cases are few. If request 2 answers false after a tap on the hint, the user gets the same toast as from the button and the hint stays, which is correct. The diagnosis is finished, so nothing more can happen from this screen. If the list is non-empty, the hint is never attached, so tapping it is impossible. A null list still fails on list.size() exactly as today. I do not add a guard for that, because it is a separate concern and the data layer probably never returns null for request 1. Repeated empty reloads each call removeAllViews and then addView once, so the hint never appears twice.

Other callers only start this activity. SdosEReportAdapter and SdosEreportListActivity call setClass with SdosEmcxListActivity and pass "orderid" as before. Nothing they pass or expect changes. The method signatures, onClick, onSuccess, getData, onResume and the two init hooks, keep their shape. The server requests, their message ids 1 and 2 and their arguments stay identical, so no protocol changes. I also update the class header comment so it mentions the hint and its tap behaviour. The comment on isFirst and the one on removeAllViews remain true.

A test should pin down a few things. An empty list attaches exactly one child to ll_emcs, and it is the hint. A one-element list attaches one inflated row and no hint. An empty reload followed by a non-empty reload leaves only rows. A click on the hint with orderid "123" issues request 2 rather than starting an activity, and a true answer then starts SdosZhenDuanMainActivity with orderid "123" and type "1". A false answer produces the existing toast. With orderid set to the empty string, both the button and the hint start the diagnosis screen immediately. That proves the two paths share one decision rather than two copies that could drift apart.

@@ -3,11 +3,13 @@
  * into the diagnosis screen. Request 1 fetches the results, and onSuccess rebuilds one inflated
  * row per result. The test button issues request 2, a report check; SdosZhenDuanMainActivity opens
  * with type "1" only if the check returns true. initBaseData loads the list once at creation, and
- * onResume reloads it on every later resume.
+ * onResume reloads it on every later resume. When the list comes back empty, a tappable hint is
+ * shown in place of the rows, and tapping it starts the test through the same check as the button.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	 * resumes, such as returning from the test screen, reload it.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Shown inside ll_emcs when the order has no matching results yet; tapping it starts the test
+	 * the same way btn_cs does. Built once and re-attached after each removeAllViews.
+	 */
+	private TextView tv_empty;
 
 	@Override  
     public void onResume() {  
@@ -48,22 +55,35 @@
 			finish();
 			break;
 		case R.id.btn_cs:
-			// A non-empty orderid goes through the report check first; an empty string opens the
-			// test directly. A null orderid also takes the check branch, because "".equals(null)
-			// is false.
-			if(!"".equals(orderid)){
-				new QueryData(2, this).getData();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("orderid", orderid);
-				intent.putExtra("type", "1");
-				intent.setClass(this, SdosZhenDuanMainActivity.class);
-				startActivity(intent);
+			startMatchingTest();
+			break;
+		default:
+			// The empty-list hint is created in code and has no id, so it is matched by identity.
+			if(v==tv_empty){
+				startMatchingTest();
 			}
 			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * A non-empty orderid goes through the report check first; an empty string opens the test
+	 * directly. A null orderid also takes the check branch, because "".equals(null) is false.
+	 */
+	private void startMatchingTest(){
+		if(!"".equals(orderid)){
+			new QueryData(2, this).getData();
+		}else{
+			openZhenDuan();
+		}
+	}
+
+	private void openZhenDuan(){
+		Intent intent = new Intent();
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("type", "1");
+		intent.setClass(this, SdosZhenDuanMainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -74,6 +94,15 @@
 		findViewById(R.id.barLeft_icon).setOnClickListener(this);
 		orderid = getIntent().getStringExtra("orderid");
 		findViewById(R.id.btn_cs).setOnClickListener(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("暂无耳鸣音匹配结果，点击开始测试");
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,16 +149,15 @@
 					((TextView) temp_ll.findViewById(R.id.tv_name)).setText("0".equals(info.getIsMatching())?info.getTinnType():info.getDesc());
 					ll.addView(temp_ll);
 				}
+			}else{
+				// No results yet: show the hint instead of leaving the list blank.
+				ll.addView(tv_empty);
 			}
 		} else if(t==2){
 			// true means the diagnosis can still be changed, so the test opens; false shows a
 			// toast that it is already complete.
 			if((Boolean)object){
-				Intent intent = new Intent();
-				intent.putExtra("orderid", orderid);
-				intent.putExtra("type", "1");
-				intent.setClass(this, SdosZhenDuanMainActivity.class);
-				startActivity(intent);
+				openZhenDuan();
 			}else{
 				SystemUtil.showToast("您的耳鸣在线诊断已经完成，不能再修改!");
 			}
